The menu tests only check that some entries exist. The disease page's contact entry and the tablet first aid menu's home entry are never selected, and their links are never opened. Those screens should be held to the same navigation checks as the others.

On the phone layout, the first aid, contact and profile menus have their entries selected. The test asserts the started component and its flags and walks every link item. Two menus are checked more loosely. The disease page only asserts that findItem(R.id.mnuContact) is not null. The tablet first aid test only checks which entries are present or absent. A broken handler behind those entries passes today: a contact entry that starts the wrong screen, a tablet home entry that stacks a new copy of home, or links that open the wrong page.

The helpers menu, select, assertStarts and assertLinks already express the checks I need. I will reuse them instead of writing new asserts. On the disease page the contact entry should behave as it does from the profile screen: ContactUsActivity with TO_FRONT, that is SINGLE_TOP | REORDER_TO_FRONT and nothing else. The tablet home entry should match the phone first aid menu: MainActivity with CLEAR_TOP. Both menus end with the links submenu, since menu() already asserts that, so assertLinks applies to both.

I keep the existing presence checks. On the disease page I keep the assertNotNull on the contact item ahead of the selection, so a missing entry still fails with a clear message and not somewhere inside onOptionsItemSelected. The disease page menu needs to be held in the shared menu variable, because select and assertLinks both need it. The tablet test needs the activity itself, not just its menu, because select reads the started Intent from the activity's shadow. Each select call takes its Intent off the queue, so the links checks that follow see only their own intents. The two comments that describe what is checked have to be updated to match.

Here is one example. Today, if the disease page's contact entry started ContactUsActivity with only SINGLE_TOP, the test would still pass. With the new checks, assertStarts compares the flags to TO_FRONT and fails. On the tablet, a home entry that started MainActivity with no flags passes today, and with the new checks the comparison of 0 against CLEAR_TOP fails.

@@ -117,11 +117,14 @@
         assertStarts(ProfilActivity.class, CLEAR_TOP, select(firstAid, menu, R.id.mnuProfil));
         assertLinks(firstAid, menu);
 
-        // The disease page is given a DISEASE extra; only the presence of its contact entry is
-        // checked here.
+        // The disease page is given a DISEASE extra. Its contact entry brings contact forward like
+        // the profile screen does, and its links open the same pages as every other screen.
         Activity page = Robolectric.buildActivity(InfoDiseasesActivity.class,
                 new Intent().putExtra("DISEASE", DiseaseEnum.COUGH)).setup().get();
-        assertNotNull(menu(page).findItem(R.id.mnuContact));
+        menu = menu(page);
+        assertNotNull(menu.findItem(R.id.mnuContact));
+        assertStarts(ContactUsActivity.class, TO_FRONT, select(page, menu, R.id.mnuContact));
+        assertLinks(page, menu);
 
         Activity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         menu = menu(contact);
@@ -139,11 +142,14 @@
     @Test
     @Config(qualifiers = "xlarge-land-mdpi")
     public void tabletFirstAidMenuHasNoContactOrProfile() {
-        // On the tablet, the first aid menu keeps its home entry but has no contact or profile
-        // entries.
-        Menu menu = menu(Robolectric.buildActivity(FirstAidActivity.class).setup().get());
+        // On the tablet, the first aid menu keeps its home entry and its links but has no contact
+        // or profile entries. The home entry still goes back to home with CLEAR_TOP.
+        Activity firstAid = Robolectric.buildActivity(FirstAidActivity.class).setup().get();
+        Menu menu = menu(firstAid);
         assertNotNull(menu.findItem(R.id.mnuAccueil));
         assertNull(menu.findItem(R.id.mnuContact));
         assertNull(menu.findItem(R.id.mnuProfil));
+        assertStarts(MainActivity.class, CLEAR_TOP, select(firstAid, menu, R.id.mnuAccueil));
+        assertLinks(firstAid, menu);
     }
 }
